When the chat starts, the pre-registration screen silently picks the queue, the chat or a new pre-registration request from stored customer and session data. If a returning customer lands on the wrong one, the device log gives no clue why: stored text that parses to nothing looks just like data never saved, and customer or agent details that are missing are passed on without a word. Make the log show what was found in storage, which way the start went and which details were missing. Never write stored values themselves to the log. Routing must stay as it is.

The start of the chat hangs on two stored values. The text under CustomerDataKey is parsed into a CustomerData, and if that gives an object, the text under ChatSessionDataKey is parsed into a ChatSessionDataResponse. Customer without session goes to the queue, customer with session goes to the chat, and everything else ends in presenter.useCase.execute with a PreRegistrationObserver. None of these steps leaves a trace in the log, so the only evidence of the decision is the screen that appears.

The awkward part is that the decision rests purely on null checks of the parsed objects. The stored text is passed straight into DefaultJsonParser.fromJson and then forgotten, so by the time the branches run, nothing can tell "no text was stored" from "text was stored but produced no object". Both send a returning customer through pre-registration again, or put someone with an open chat back in the queue. Those two causes need quite different follow-up, one in whatever saves the data and one in its format, so this is the first distinction I want the log to make.

To make it, I have to keep the raw text in a local variable long enough to compare it with the parse result. That is a small restructuring: the customer text gets its own variable, and the conditional expression for the session becomes an if block so that its text can have one too. The session is still read only when customer data exists, and chatSessionData still starts out null and stays null otherwise, so the comment above it remains true. Each key is still loaded at most once, customer first. I declare both texts as String, which matches the existing use as JSON input.

A helper then reports each read. Null or empty text is logged at debug level as nothing stored, because that is the normal state of a first start. Text that is present but gives no object is a warning with its length, and a successful parse is a debug line with its length. I treat empty text as absent because a storage helper may well hand back an empty string as its default, and a warning on every fresh install would soon be ignored.

The second gap is in what the stored branches hand over. They copy username and token out of the customer data into the arguments, and the chat branch also passes the username and name from the session. An object can parse perfectly well and still lack any of these fields, and then the next screen is opened with a null argument. So each stored branch names the screen it is about to open and warns for each of those arguments that is null. The request branch gets one line saying that there is no usable customer data, placed just before the request is sent.

I considered working out the route in one logging call right after the reads, which would keep the branches untouched. That would repeat the branch conditions in a second place, and a log that can drift away from the real decision is worse than none. Logging inside each branch means the line can only appear when that branch actually runs. I also considered printing the parsed objects, which would be shorter still, but they carry the username and token. The log therefore holds only key names, lengths and screen names, and a comment beside the tag states that rule for whoever adds the next line.

Take a customer text of {"username":"a","token":"b"}, assuming those are the field names the parser expects, with no session text. Today this opens the queue and logs nothing here. With the change it still opens the queue, and the log reads "CustomerDataKey: parsed from 28 characters", then "ChatSessionDataKey: nothing stored", then "Stored data found, opening the queue screen".

Now take a customer text that is the four letters null, which a JSON parser normally turns into a null object. Today the pre-registration request goes out exactly as on a first start. Afterwards the request still goes out, but it is preceded by the warning "CustomerDataKey: 4 characters stored, but they parse to nothing" and the line about no usable customer data. No session line appears, because that key is not read in this case.

One thing still has to be checked: whether fromJson returns null or throws on malformed text. If it throws, the exception leaves this method just as it does now, before the line for that key is written, and the stack trace is the diagnostic. I do not catch it, since swallowing it would change how the screen behaves. The new members are all private, so the generated view binding and the code that attaches the presenter to this view are unaffected.

A test should pin the route for each combination: no customer, customer only, and customer with session. Beyond that, it should check that a non-empty text with a null parse result gives a warning while empty text does not, that a customer without a token is still routed but produces a warning naming CustomerToken, and that no logged message ever contains the stored username or token.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class PreRegistrationView extends BaseChatFragment {
     public static final int INITIAL_STATE = 0;
+    // Log lines from this fragment carry only key names, lengths and screen names. Stored values
+    // such as the username or the token must never be written to the log.
+    private static final String TAG = "PreRegistrationView";
     /**
      * Package-private so code in this package can assign it during injection; it must be set
      * before onCreateView reads it.
@@ -93,18 +97,25 @@
         // Stored values are read as strings by key through the interactor's repository and then
         // parsed from JSON.
         WidgetResponseMapper repository = presenter.interactor.repository;
+        String storedCustomerData = repository.storageHelper.loadDataStorage("CustomerDataKey");
         CustomerData customerData = (CustomerData) DefaultJsonParser.fromJson(
-                repository.storageHelper.loadDataStorage("CustomerDataKey"),
+                storedCustomerData,
                 CustomerData.class
         );
+        logStoredValue("CustomerDataKey", storedCustomerData, customerData);
         // Session data is read only when customer data exists; with no customer data it stays null
         // and the final branch runs.
-        ChatSessionDataResponse chatSessionData = customerData != null
-                ? (ChatSessionDataResponse) DefaultJsonParser.fromJson(
-                        repository.storageHelper.loadDataStorage("ChatSessionDataKey"),
-                        ChatSessionDataResponse.class)
-                : null;
+        ChatSessionDataResponse chatSessionData = null;
+        if (customerData != null) {
+            String storedSessionData = repository.storageHelper.loadDataStorage("ChatSessionDataKey");
+            chatSessionData = (ChatSessionDataResponse) DefaultJsonParser.fromJson(
+                    storedSessionData,
+                    ChatSessionDataResponse.class
+            );
+            logStoredValue("ChatSessionDataKey", storedSessionData, chatSessionData);
+        }
         if (customerData != null && chatSessionData == null) {
+            logStoredRoute("queue screen", customerData);
             Fragment fragment = (PreRegistrationView) presenter.view;
             // The fragment must have been created with an arguments Bundle, since getArguments is
             // used without a null check; that same Bundle is extended and passed to the next
@@ -117,6 +128,9 @@
             arguments.putInt("KeyChatActivity", 2);
             UiUtils.showFragment(activity, queueView, arguments);
         } else if (customerData != null) {
+            logStoredRoute("chat screen", customerData);
+            warnIfMissing("CcoUsername", chatSessionData.getUsername());
+            warnIfMissing("CcoName", chatSessionData.getName());
             Fragment fragment = (PreRegistrationView) presenter.view;
             Bundle arguments = fragment.getArguments();
             arguments.putString("CustomerUsername", customerData.username);
@@ -130,6 +144,7 @@
             arguments.putInt("KeyChatActivity", 3);
             UiUtils.showFragment(activity, chatView, arguments);
         } else {
+            Log.i(TAG, "No usable stored customer data, sending the pre-registration request");
             // The observer holds the presenter, so the result of the pre-registration request is
             // handled there and not in this fragment.
             presenter.useCase.execute(new PreRegistrationObserver(presenter), null);
@@ -158,6 +173,31 @@
         }
     }
 
+    // Reports how a stored value was read. Text that is present but parses to nothing gets a
+    // warning, because the routing treats it exactly like a value that was never stored.
+    private static void logStoredValue(String key, @Nullable String stored, @Nullable Object parsed) {
+        if (stored == null || stored.isEmpty()) {
+            Log.d(TAG, key + ": nothing stored");
+        } else if (parsed == null) {
+            Log.w(TAG, key + ": " + stored.length() + " characters stored, but they parse to nothing");
+        } else {
+            Log.d(TAG, key + ": parsed from " + stored.length() + " characters");
+        }
+    }
+
+    // Reports the screen chosen from stored data and any customer detail it will not receive.
+    private static void logStoredRoute(String screen, CustomerData customerData) {
+        Log.i(TAG, "Stored data found, opening the " + screen);
+        warnIfMissing("CustomerUsername", customerData.username);
+        warnIfMissing("CustomerToken", customerData.token);
+    }
+
+    private static void warnIfMissing(String argument, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, argument + " is missing from the stored data and is passed on as null");
+        }
+    }
+
     public final void refreshView() {
 
     }
